The favorites list only lets a user download songs one at a time, by tapping the small download icon on each row. With a long list of favorites that means many taps, and the list gives no way to fetch everything that is still missing in one go. The adapter should offer a single action the favorites screen can hook to a menu entry. It should start every download that is not yet present, skip songs that already have a download record, tell the user how many downloads began, and refresh the icons afterwards.

Today the adapter has exactly one path that starts a download: the anonymous click listener attached to the download icon in getView. That listener builds a DownloadFileFromURL task from the bound song, executes it, reopens the database if it is closed, calls addDownloaded with a status of 0 and an empty path, and shows a "Downloading" toast with the title. Everything is tied to a single row and a single tap, so fetching a whole favorites list means tapping every row. Nothing in the class lets the owning screen trigger downloads itself.

The natural fix is a public method on the adapter, because the adapter already owns the song list, the DatabaseHelper and the activity needed to start tasks and show toasts. The favorites screen keeps its adapter in a static field, so a menu handler there can simply call the method on it. I do not want to copy the task-plus-insert sequence a second time. Instead I pull it out into a private helper that takes a Songs object, and the click listener calls that helper with data.get(position). The listener keeps its own per-title toast, so a single tap behaves exactly as before: the same task arguments, the same guarded reopen of the database, the same addDownloaded call and the same message.

The bulk method, downloadAll, walks data in order. For each song it asks isDownloaded with the same number, reciter name and reciter ID that getView uses. It only starts a download when that returns false. That check is important. Without it, songs that are already downloaded or already pending would start a second DownloadFileFromURL task. addDownloaded would skip the duplicate row, but the file would still be fetched again. Because isDownloaded counts pending rows, a song whose download was started earlier from a tap is skipped here too.

The database handling follows the file's own pattern. getView closes the handle before returning, but a tap leaves it open, since the listener reopens it and never closes it. So downloadAll opens the database only when isDBOpen is false. The helper keeps the same guard, which makes it safe to call while downloadAll already holds the handle. At the end, downloadAll closes the handle, matching what getView does.

After the loop, the method reports back. If at least one download started, it shows a toast with the count and calls notifyDataSetChanged. The new pending rows now satisfy isDownloaded, so the rebind switches those icons to download_yes and drops their listeners, and no row is left offering a second start. If nothing started, it shows a "Nothing to download" toast and skips the refresh. I chose that wording over "all downloaded" because it is also correct for an empty list. The method returns the count so the caller can act on it if it wants to.

Some examples. Take a list of three songs where the second already has a download row. Today the user needs two taps to fetch the rest. With downloadAll, the loop starts the first and third, inserts two pending rows, toasts "Downloading 2 songs", refreshes, and returns 2. Now take a list where every song already has a row. The loop starts nothing, the toast says "Nothing to download", and the method returns 0. A list that holds the same number and reciter twice is handled too. The first occurrence inserts the pending row, so the second occurrence sees isDownloaded as true and no second task starts.

Nothing existing needs to change shape. The constructor, getCount, getItem, getItemId and getView keep their signatures. The line that creates the adapter from the favorites activity and songs compiles and behaves as before. The file header gains a sentence about the new bulk action, and the comments that described the reopen and the skipped insert move into the helper, where that code now lives.

A test should pin down a few things. It should check that downloadAll starts tasks only for songs without a download row, and that the return value equals the number started. It should confirm the method leaves the database closed. It should cover the duplicate-entry case, where a song is fetched once. It should cover the empty or fully downloaded list, which gives a return of 0 and the "Nothing to download" toast. Finally, a single tap on a row's icon should still produce one task, one addDownloaded call and the per-title toast.

@@ -3,7 +3,8 @@
  * opens the database and checks whether the song has a download row. It then either shows the
  * downloaded icon or attaches a listener that starts a DownloadFileFromURL task, inserts a pending
  * download row and shows a toast. The database is closed before the row is returned, and rows
- * shown inside Playlist hide the reciter name.
+ * shown inside Playlist hide the reciter name. downloadAll starts every missing download of the
+ * list at once.
  */
 package mirefen.Quran.functions;
 
@@ -102,22 +103,7 @@
 				{
 					// position is final and captured, so the click acts on the item that was bound
 					// when this listener was set.
-					new DownloadFileFromURL(activity, data.get(position)
-							.getRecitorName(), data.get(position)
-							.getTitle(), data.get(position).getLink(),
-							data.get(position).getNumber(), data
-									.get(position).getRecitorID())
-							.execute();
-					// getView closes the database before returning, so by click time the handle is
-					// normally closed and is reopened here.
-					if (!db.isDBOpen())
-						db.openDB();
-					// addDownloaded skips the insert when a row for this song and reciter already
-					// exists.
-					db.addDownloaded(data.get(position).getNumber(), data
-							.get(position).getLink(), 0, data
-							.get(position).getRecitorID(), "",
-							data.get(position).getTitle());
+					startDownload(data.get(position));
 					Toast.makeText(activity,
 							"Downloading " + data.get(position).getTitle(),
 							Toast.LENGTH_SHORT).show();
@@ -152,4 +138,57 @@
 		return vi;
 	}
 
+	/**
+	 * Starts a download for every song of the list that has no download row yet, so a whole
+	 * list can be fetched with one action. Returns how many downloads were started.
+	 */
+	public int downloadAll()
+	{
+		int started = 0;
+
+		if (!db.isDBOpen())
+			db.openDB();
+		for (int i = 0; i < data.size(); i++)
+		{
+			Songs song = data.get(i);
+			if (!db.isDownloaded(song.getNumber(), song.getRecitorName(),
+					song.getRecitorID()))
+			{
+				startDownload(song);
+				started++;
+			}
+		}
+		db.closeDB();
+
+		if (started > 0)
+		{
+			Toast.makeText(activity, "Downloading " + started + " songs",
+					Toast.LENGTH_SHORT).show();
+			// rows with a pending download row now show the downloaded icon
+			notifyDataSetChanged();
+		}
+		else
+			Toast.makeText(activity, "Nothing to download",
+					Toast.LENGTH_SHORT).show();
+
+		return started;
+	}
+
+	/**
+	 * Starts the download task for one song and inserts its pending download row.
+	 */
+	private void startDownload(Songs song)
+	{
+		new DownloadFileFromURL(activity, song.getRecitorName(),
+				song.getTitle(), song.getLink(), song.getNumber(),
+				song.getRecitorID()).execute();
+		// getView closes the database before returning, so by click time the handle is
+		// normally closed and is reopened here.
+		if (!db.isDBOpen())
+			db.openDB();
+		// addDownloaded skips the insert when a row for this song and reciter already exists.
+		db.addDownloaded(song.getNumber(), song.getLink(), 0,
+				song.getRecitorID(), "", song.getTitle());
+	}
+
 }
